A trip whose status the app does not recognise is currently presented as finished: it gets the completed text and the check icon, while its colour is grey. That tells riders something we do not know to be true, and the three signals contradict each other.

An unrecognised status should show the existing placeholder text, keep its grey colour and use the same icon as pending trips. All three must agree on which statuses are recognised, now and when statuses are added later. Every status recognised today must look exactly as it does now, and matching stays case-sensitive.

The problem sits in the fallback branches. statusText ends with an else that returns R.string.completed, which is the same resource that FINISHED and FINISHED_CANCELED get. statusIcon does the same with R.drawable.ic_check. So any string outside the known statuses is announced as a completed trip, although the code has no evidence that the trip has ended.

statusColor already takes the opposite view. Its else returns R.color.greyscale_500, whereas the finished statuses get R.color.positive_400. Its KDoc even admits that text and colour can disagree for unknown values. I read that comment as a description of the defect rather than a reason to keep it: one function treats the value as unknown, and the other two treat it as finished.

Both places that display trips are affected. The details bindings use the text, the colour and the icon together, so the contradiction is complete there. Of the three mappers, TripsAdapter uses only the colour and the icon, so a row in the history list gets a check icon alongside the grey colour. Neither caller has to change, because the three functions keep their names, their String parameter and their Int result.

The smallest fix would be to replace the two wrong else results and stop. That would correct today's behaviour, but it would leave the cause in place. The same fifteen status strings are written out three times, in slightly different orders, and each copy has its own fallback. If someone adds a status to one copy and forgets another, that status becomes known to one mapper and unknown to the next, and the signals disagree again. Since the aim is that all three agree on which statuses are recognised, I want that decision to be made once.

I therefore introduce a private enum, StatusGroup, with PENDING, BOOKED, CANCELED, FINISHED and UNKNOWN, and a private function, statusGroup, which turns the raw string into one of them. The when that statusText has today already contains the full set of labels, so it becomes the body of statusGroup with enum values as its results. statusText, statusColor and statusIcon then each map a group to a resource. None of those three needs an else, because a when used as an expression over an enum must be exhaustive. If a sixth group is ever added, the compiler points at every mapper that has not handled it.

I considered having statusIcon and statusColor branch on the result of statusText, since that would need no new type. It would make a string resource ID act as the identity of a status, though, and two groups could then never share a text without also sharing a colour and an icon. The enum keeps the classification separate from its presentation. It also stays private, so nothing outside the object can start to depend on it.

For the unknown text I use R.string.placeholder. The date and time formatters in this object already fall back to it when a trip has no timestamp, so it is the established way to say that there is nothing reliable to show. It is read there through getString without format arguments, and the details binding reads the result of statusText in the same way. A dedicated text for unknown statuses would need a new string resource and its translations, which is more than this problem calls for.

The icon is more of a judgement call. The mappers have four drawables to choose from, and ic_check, ic_close_normal and ic_calendar would claim that the trip is finished, canceled or booked. I choose ic_estimate, the pending icon, because it is the only one of the four that does not assert an outcome or a booking. It is still shared with pending trips, but the grey colour and the placeholder text keep the two cases apart. Returning 0 to clear the image would avoid sharing an icon, but it would make statusIcon return something that is not a drawable ID, and any caller that loads the drawable itself would fail.

Take "DRIVER_ARRIVED" as an example of a string that none of the mappers lists. Today statusText gives R.string.completed, statusColor gives R.color.greyscale_500 and statusIcon gives R.drawable.ic_check. With the new code statusGroup returns UNKNOWN, so the results are R.string.placeholder, R.color.greyscale_500 and R.drawable.ic_estimate. For "RIDER_CANCELED" the group is CANCELED, and the results are R.string.canceled, R.color.negative_500_p and R.drawable.ic_close_normal, which is exactly what the present code returns.

Case is the edge I have to be careful about. Matching is exact today, so "finished" in lower case reaches the else of statusText and gets the completed text only by accident, with the grey colour beside it. After the change it is UNKNOWN and shows the placeholder. I do not normalise case here, because that would also alter the colour of such values, and the known statuses are all written in upper case, which is probably how they arrive. An empty status string takes the same path as any other unknown value and also loses its completed text.

Several comments have to follow the behaviour. The KDoc that explains exact matching belongs on statusGroup now, and it should say that unlisted values are UNKNOWN instead of saying that they show the completed text. The remark on statusColor about disagreeing with statusText becomes false and has to go, as does the one on statusIcon about sharing the check icon. The file header speaks of a fallback branch for unlisted statuses, which is better described as a group of its own.

A test should pin all fifteen known statuses against their text, colour and icon, because the main risk in merging the lists is that a label lands in the wrong group. It should include FINISHED_CANCELED, which must stay with the finished trips despite its name. It should then check that an unlisted string, an empty string and "finished" each give the placeholder text, the greyscale colour and the pending icon. These functions only return resource IDs, so such a test needs no Context.

@@ -1,7 +1,7 @@
 /*
  * Maps trip status strings to string, colour and drawable resource IDs, and formats a trip's date
  * and time for display. The three status mappers use the same groups of statuses: pending, booked,
- * canceled and finished, plus a fallback branch for anything unlisted. The date and time
+ * canceled and finished, plus an unknown group for anything unlisted. The date and time
  * formatters pick one timestamp from the Trips model by a fixed priority and pass it to
  * DateFormatUtil.formatTimestamp. A booked trip tries confirmedDate and then bookedFor; every trip
  * then tries requestedAt and then createdAt. Empty timestamps are skipped, and if all are empty a
@@ -16,21 +16,22 @@
 import com.melrivo.vtcservice.core.util.capitalizeWords
 
 internal object TripStatusBinder {
+    private enum class StatusGroup { PENDING, BOOKED, CANCELED, FINISHED, UNKNOWN }
+
     /**
-     * Matching is exact and case-sensitive, so "finished" or any unlisted status falls to else and
-     * shows the same completed text as FINISHED.
+     * Matching is exact and case-sensitive, so "finished" or any unlisted status is UNKNOWN.
      */
-    fun statusText(tripStatus: String): Int {
+    private fun statusGroup(tripStatus: String): StatusGroup {
         return when (tripStatus) {
             "PENDING",
-            "BOOK_UNCONFIRMED" -> R.string.pending
+            "BOOK_UNCONFIRMED" -> StatusGroup.PENDING
 
             "ACCEPTED",
             "BOOK_CONFIRMED",
             "CONFIRMED",
             "BOOK_ASSIGNED",
             "BOOK_ACCEPTED",
-            -> R.string.booked
+            -> StatusGroup.BOOKED
 
             "BOOK_DECLINED",
             "RIDER_CANCELED",
@@ -38,78 +39,52 @@
             "DRIVER_COMING_CANCELED",
             "DRIVER_COMING_RIDER_CANCELED",
             "NO_DRIVER_AVAILABLE",
-            -> R.string.canceled
+            -> StatusGroup.CANCELED
 
             "FINISHED_CANCELED",
             "FINISHED",
-            -> R.string.completed
+            -> StatusGroup.FINISHED
 
-            else -> R.string.completed
+            else -> StatusGroup.UNKNOWN
         }
     }
 
     /**
-     * Unlike statusText, an unrecognised status gets its own greyscale colour rather than the
-     * completed colour, so text and colour can disagree for unknown values.
+     * An unknown status shows the placeholder text, so that it never reads as completed.
      */
-    fun statusColor(tripStatus: String): Int {
-        return when (tripStatus) {
-            "BOOK_UNCONFIRMED",
-            "PENDING",
-            -> R.color.brand_600_p
-
-            "BOOK_ACCEPTED",
-            "ACCEPTED",
-            "BOOK_CONFIRMED",
-            "CONFIRMED",
-            "BOOK_ASSIGNED",
-            -> R.color.information_600
-
-            "BOOK_DECLINED",
-            "RIDER_CANCELED",
-            "DRIVER_CANCELED",
-            "DRIVER_COMING_CANCELED",
-            "DRIVER_COMING_RIDER_CANCELED",
-            "NO_DRIVER_AVAILABLE",
-            -> R.color.negative_500_p
-
-            "FINISHED_CANCELED",
-            "FINISHED",
-            -> R.color.positive_400
-
-            else -> R.color.greyscale_500
+    fun statusText(tripStatus: String): Int {
+        return when (statusGroup(tripStatus)) {
+            StatusGroup.PENDING -> R.string.pending
+            StatusGroup.BOOKED -> R.string.booked
+            StatusGroup.CANCELED -> R.string.canceled
+            StatusGroup.FINISHED -> R.string.completed
+            StatusGroup.UNKNOWN -> R.string.placeholder
         }
     }
 
     /**
-     * An unknown status shares the check icon used for finished trips.
+     * An unknown status gets its own greyscale colour, as it belongs to none of the other groups.
+     */
+    fun statusColor(tripStatus: String): Int {
+        return when (statusGroup(tripStatus)) {
+            StatusGroup.PENDING -> R.color.brand_600_p
+            StatusGroup.BOOKED -> R.color.information_600
+            StatusGroup.CANCELED -> R.color.negative_500_p
+            StatusGroup.FINISHED -> R.color.positive_400
+            StatusGroup.UNKNOWN -> R.color.greyscale_500
+        }
+    }
+
+    /**
+     * An unknown status shares the pending icon, since a check would read as finished.
      */
     fun statusIcon(tripStatus: String): Int {
-        return when (tripStatus) {
-            "BOOK_UNCONFIRMED",
-            "PENDING",
-            -> R.drawable.ic_estimate
-
-            "BOOK_ACCEPTED",
-            "ACCEPTED",
-            "BOOK_CONFIRMED",
-            "CONFIRMED",
-            "BOOK_ASSIGNED",
-            -> R.drawable.ic_calendar
-
-            "BOOK_DECLINED",
-            "RIDER_CANCELED",
-            "DRIVER_CANCELED",
-            "DRIVER_COMING_CANCELED",
-            "DRIVER_COMING_RIDER_CANCELED",
-            "NO_DRIVER_AVAILABLE",
-            -> R.drawable.ic_close_normal
-
-            "FINISHED_CANCELED",
-            "FINISHED",
-            -> R.drawable.ic_check
-
-            else -> R.drawable.ic_check
+        return when (statusGroup(tripStatus)) {
+            StatusGroup.PENDING -> R.drawable.ic_estimate
+            StatusGroup.BOOKED -> R.drawable.ic_calendar
+            StatusGroup.CANCELED -> R.drawable.ic_close_normal
+            StatusGroup.FINISHED -> R.drawable.ic_check
+            StatusGroup.UNKNOWN -> R.drawable.ic_estimate
         }
     }
 
